When the game detail screen opens the download list for a game that has never been downloaded, the entry put at the top of the list is a blank record. The apk path for the install-or-download decision is then built from empty values, not from the game's id and version. A missing file also has length 0, so if the stored size for the game is 0 the screen tries to install a file that does not exist and never starts the download. A new game should get a proper entry and its download should start.

On the "detail" branch, onCreate sets up a fresh AppInfo called ai. It walks downloadItems from the end looking for an entry whose id equals gameId. If it finds one, it takes that entry, removes it and later inserts it at index 0. If it finds nothing, the fresh, empty AppInfo is what goes to index 0. The install-or-download decision after that reads index 0: the path is built from its id and version, and getGameSize is asked about its id. For a game the database has never seen, both fields are probably null.

Take gameId "42" and version "1.0", with 42 not in the saved list. Today the path becomes storageDir + "download/null_null.apk", and getGameSize is called with a null id. That file does not exist, so f.length() is 0. If getGameSize reports 0 for an unknown id, which is probably its default, the equality holds. The activity then fires ACTION_VIEW on a missing apk, and the else branch that builds the DownloadTask never runs. The task itself would have been right, because it takes gameId, downloadUrl, md5 and version straight from the intent fields. Only the decision in front of it uses the empty record.

The smallest fix that keeps the existing flow is to build the placeholder from the intent. Its id is set to gameId and its version to version, both already read from the intent a few lines earlier. If the loop finds a stored entry, it still replaces ai, so games that are already in the list behave exactly as before. I do this in a small helper, newItemFromIntent, so the intent has one clear job here. With it, the example above produces storageDir + "download/42_1.0.apk", which is the file the download would actually write.

That alone does not close the second hole. A missing file and a stored size of 0 still compare equal. I want the completeness test in one place with its reasoning written down, so I move it into isApkComplete(File, String). It returns false when the file does not exist or is empty, and otherwise compares the length with getGameSize as before. I hold the stored size in a long, which works whether getGameSize returns int or long, since the comparison with f.length() already compiles. A finished apk with a matching non-zero size still goes straight to the installer, as it does now.

I considered skipping the file check entirely whenever the game was not found in the list, since a new entry can hardly have a finished file. But an apk can be left on disk after its database row was removed. The size check against the real id and version handles that case more honestly than a flag would, so I keep a single path for found and new games.

Edge cases: AppInfo.id and AppInfo.version are probably plain String fields, because id is compared with equals against gameId and version is joined into the path. Assigning them from the intent strings should therefore compile as it stands. If the intent carries no version, the path falls back to "42_null.apk". That file is missing, so the download starts, which is better than installing nothing. The non-numeric gameId case is unchanged: parseInt still throws inside the existing try, and the catch still only prints the trace. The "huang" branch never reaches this code. The comment on the gameId and version fields needs a line saying they now also fill the top entry for a new game.

What a caller notices: the detail screen can send a game that is not in the saved list and get a download started for it, instead of an installer prompt for a file that does not exist. The new game's row also carries its id and version rather than empty values. Nothing changes for games already in the list whose apk exists and is not empty, and the "download" event is still reported at the end of onCreate.

A test should open the activity with activity "detail", gameId "42" and version "1.0" against an empty database. It should assert that the top item's id is "42" and its version is "1.0", and that startDownload receives a task with downloadId 42 rather than an ACTION_VIEW intent being fired. A second case should place a file of the stored non-zero size at the expected path and confirm the installer intent is still launched. A third should use a zero-length file with a stored size of 0 and confirm the download starts.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * These fields are filled only on the "detail" branch, where they become the DownloadTask
-	 * fields.
+	 * fields. When the game is not yet in the saved list, gameId and version also fill the entry
+	 * that is put at the top of the list.
 	 */
 	private String downloadUrl;
 	private String gameName;
@@ -116,7 +117,8 @@
 			version = intent.getStringExtra("version");
 			md5 = intent.getStringExtra("md5");
 			
-			AppInfo ai = new AppInfo();
+			// Used as the top entry when the saved list does not hold this game yet.
+			AppInfo ai = newItemFromIntent();
 			
 			// 把当前游戏移到列表最前面
 			for(int i=downloadItems.size()-1; i>=0; i--) {
@@ -153,7 +155,7 @@
 						((AppInfo) downloadItems.get(0)).id + "_" + ((AppInfo) downloadItems.get(0)).version +  ".apk";
 				File f = new File(path);
 				// 已下载完整则直接安装，否则开始下载
-				if(f.length() == new DatabaseHelper().getGameSize(((AppInfo) downloadItems.get(0)).id)) {
+				if(isApkComplete(f, ((AppInfo) downloadItems.get(0)).id)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse("file://" + path),
 							"application/vnd.android.package-archive");
@@ -190,4 +192,29 @@
 		Tool.reportEvent("download");
 	}
 
+	/**
+	 * Builds the entry shown for a game that the saved download list does not hold yet, so the
+	 * row and the apk path carry the id and version passed in from the detail screen instead of
+	 * empty values.
+	 */
+	private AppInfo newItemFromIntent() {
+		AppInfo ai = new AppInfo();
+		ai.id = gameId;
+		ai.version = version;
+		return ai;
+	}
+
+	/**
+	 * The apk counts as complete only when it exists, is not empty and its length equals the size
+	 * stored for the game. A missing file has length 0, so without the first two checks a stored
+	 * size of 0 would send a file that does not exist to the installer.
+	 */
+	private boolean isApkComplete(File f, String id) {
+		if (!f.exists() || f.length() == 0) {
+			return false;
+		}
+		long expected = new DatabaseHelper().getGameSize(id);
+		return f.length() == expected;
+	}
+
 }
